The game filter list can only ever have one option highlighted: choosing a second option replaces the first, so a screen cannot let the user combine, say, two categories. Let a screen opt in to having several options selected at once. In that mode, choosing an option that is already selected takes it off again, and clearing the selection clears all of them. The screen must also be able to read which ids are currently chosen, in either mode. Switching modes starts from an empty selection. Screens that do not opt in must behave exactly as now.

The adapter keeps its whole selection in one public String, `selectedId`. When a row is bound, it counts as selected if its id equals that string, and `refreshItems` overwrites the string with the id at the given position before redrawing. One string can hold one id, so the single highlight comes from how the state is stored, not from how the rows are drawn. `textView.setSelected` would happily be true on several rows if the flag were computed from something able to hold several ids.

Take rows with ids "3", "5" and "7" at positions 0, 1 and 2. Today `refreshItems(0)` sets `selectedId` to "3", and `refreshItems(2)` then sets it to "7". On the redraw row 0 evaluates "3".equals("7"), which is false, so its highlight goes away and only row 2 stays lit. Calling `refreshItems(2)` again stores "7" once more and nothing visible changes. The only way back to an empty selection is `unselectAll`.

I want this to be an explicit mode that is off by default. The filter list is a shared kind of widget, and a screen that expects one choice would misbehave if a second choice began to accumulate. So I add a `multiSelect` flag with a setter, and leave the single path as it is: the same assignment to `selectedId`, the same comparison and the same `notifyDataSetChanged`. A screen that never touches the setter gets the results it gets now.

For the state itself I considered turning `selectedId` into a collection, or packing several ids into that one string with a separator. The field is public and other code probably reads or writes it, so its type and meaning have to stay. A separator would also break as soon as an id contained it. A separate private set beside the field is simpler. I choose `LinkedHashSet` because membership tests are direct and iteration keeps the order in which options were chosen, which gives the reader of the selection a stable result.

Storing ids rather than positions follows what the file already does, and the reason in its comment still applies: the highlight follows the item if its position changes. The cost is also the same as today. If the data is replaced by a list lacking a chosen id, that id stays in the selection although no row shows it. A screen that loads a different set of options should call `unselectAll`, just as it would for a stale `selectedId`, so I do not add any pruning here.

In the new mode `refreshItems` acts as a toggle. With the same three rows, `refreshItems(0)` gives a set holding "3", and `refreshItems(2)` gives "3" and "7", with both rows lit. A second `refreshItems(0)` removes "3" and leaves only "7". `Set.remove` reports whether the id was present, so one condition covers both directions. I keep the existing method rather than adding a parallel one, because a click listener that already passes its position there then works in both modes.

The screen also needs to read the result in order to build its query. `getSelectedIds` returns a fresh list, so a caller can hold or alter it without disturbing the highlight. In single mode it holds `selectedId`, or nothing when that is null, so the same reading code serves either mode. In multi mode `selectedId` stays null unless someone outside assigns it, and such an assignment has no effect on the rows. That is acceptable because the mode is opt-in.

Switching modes needs a definite rule. Going from several ids to one would force an arbitrary pick, so any real switch calls `unselectAll`, and the setter's comment says so. Setting the mode to the value it already has returns early and keeps the selection, which makes repeated setup calls harmless. `unselectAll` has to clear the set as well as null the string, otherwise rows would remain lit after a reset in the new mode.

The comparison moves into a small helper, `isIdSelected`, and the remark about a null `selectedId` moves with it, since it describes only the single branch. One thing to watch is the click throttle: each redraw binds the rows again and so probably begins a new 500 ms window. Two quick taps may then toggle an option on and off. That matches what two taps on a checkbox do, so I leave the throttle alone.

Tests should pin the default first: after `refreshItems(0)` and `refreshItems(2)`, `selectedId` is "7" and `getSelectedIds` holds only "7". With the mode on, the same calls give "3" then "7", and repeating position 0 leaves "7". Choosing it once more gives "7" then "3", which fixes the ordering. Further cases are `unselectAll` emptying the list, a real switch emptying it, a redundant setter call keeping it, and a change to the returned list leaving the adapter untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists id/title filter options and draws as selected only the row whose id equals selectedId.
+ * Lists id/title filter options and draws as selected the row whose id equals selectedId or, when
+ * multiSelect is on, every row whose id is in selectedIds.
  * Each bound row subscribes a throttled click stream that passes the item and its current adapter
- * position to the registered listener. Selection changes only through refreshItems or unselectAll.
- * Each of them rewrites selectedId and redraws every row, so bind recomputes the selected flag for
- * each one.
+ * position to the registered listener. Selection changes only through refreshItems, unselectAll or
+ * a mode switch in setMultiSelect. Each such change redraws every row, so bind recomputes the
+ * selected flag for each one.
  */
 package com.a3733.gamebox.adapter;
 
@@ -24,6 +25,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GameBtFilterAdapter extends HMBaseAdapter<BeanIdTitle> {
@@ -33,7 +38,12 @@
     }
 
     public ItemClickListener itemClickListener;
+    // Used only while multiSelect is off.
     public String selectedId;
+
+    // Used only while multiSelect is on. Keeps the ids in the order they were chosen.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean multiSelect;
 
     public GameBtFilterAdapter(Activity context) {
         super(context);
@@ -58,9 +68,7 @@
         public void bind(int position) {
             BeanIdTitle item = getItem(position);
             textView.setText(item.getTitle());
-            // The comparison starts from the item's id, so a null selectedId (before any selection
-            // or after unselectAll) simply matches no row.
-            boolean selected = item.getId().equals(selectedId);
+            boolean selected = isIdSelected(item.getId());
             textView.setSelected(selected);
             // throttleFirst keeps only the first click in each 500 ms window, so a quick double
             // tap yields one callback.
@@ -84,17 +92,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Lets several rows be selected at once; off by default. Switching the mode drops the current
+    // selection, so call this before selecting anything.
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        unselectAll();
+    }
+
+    // Returns a copy of the current selection in either mode, empty when nothing is selected.
+    public List<String> getSelectedIds() {
+        if (multiSelect) {
+            return new ArrayList<>(selectedIds);
+        }
+        List<String> ids = new ArrayList<>();
+        if (selectedId != null) {
+            ids.add(selectedId);
+        }
+        return ids;
+    }
+
+    private boolean isIdSelected(String id) {
+        if (multiSelect) {
+            return selectedIds.contains(id);
+        }
+        // The comparison starts from the item's id, so a null selectedId (before any selection
+        // or after unselectAll) simply matches no row.
+        return id.equals(selectedId);
+    }
+
     public void refreshItems(int position) {
         // position must be a valid index into the data. Storing the id rather than the index makes
-        // the highlight follow the item by id, and notifyDataSetChanged rebinds every row so the
-        // previous selection is cleared.
-        selectedId = getItem(position).getId();
+        // the highlight follow the item by id, and notifyDataSetChanged rebinds every row so that
+        // rows no longer selected lose their highlight.
+        String id = getItem(position).getId();
+        if (!multiSelect) {
+            selectedId = id;
+        } else if (!selectedIds.remove(id)) {
+            // remove returns false when the id was not selected yet, so this call selects it.
+            selectedIds.add(id);
+        }
         notifyDataSetChanged();
     }
 
 
     public void unselectAll() {
         selectedId = null;
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 }
